The expense summary filter dialog turns years and statuses into spinner positions on its own. It assumes the year list starts one year before the current year. A saved filter dated two or more years back therefore gives a position that is not in the list. An unknown status keyword has no clear default either.

The view model that builds these lists should also answer both lookups: year to position and back, and status name to position and back. Every answer should be a valid position, with a fallback to the current year or to "all" statuses.

The view model builds three lists that the filter dialog shows in spinners. The status list runs ALL, PENDING, APPROVED, REJECTED, WAITING_FOR_APPROVAL, along with the matching name and display lists. The month names come from DateFormatSymbols, cut to twelve entries. The year options are three strings made with String.format(Locale.US, "%d", ...) for currentYear - 1, currentYear and currentYear + 1. The constructor comment says outright that the dialog maps positions to years using the same currentYear value. That is the weak spot: the list is built here, but the rule that turns it into positions is written again somewhere else.

I know the dialog does this arithmetic inline. It sets the start date's year to the selected position plus getCurrentYear() minus one. When it restores a saved filter, it computes the position as the date's year minus getCurrentYear() plus one, or uses 1 when there is no date. Both formulas carry the "one year before" offset as a bare literal, and neither checks the result against the list length. For status, the dialog finds the saved keyword with a utility's indexOf over getStatusNames(). It writes the keyword back from getStatuses().get(position).name(), so the name list probably holds the enum names.

Here is an example with current values. Say currentYear is 2024 and a copied filter holds a date in 2022. The dialog's formula gives 2022 - 2024 + 1 = -1, which is not a valid spinner position. A date in 2026 gives 3, one past the last index of a three-entry list. Neither year is in the list, so no correct answer exists. Still, the view model is the place that knows which positions are valid, so it should decide what to fall back to. An unknown or null keyword is left to whatever the utility's indexOf returns, which is probably -1 for a miss.

What I want is for the view model to own the mapping. It already owns the lists, and the mapping should live next to them. I will give it a named offset and a named span: YEARS_BEFORE and YEARS_AFTER, both 1. The year options will then come from one loop from currentYear - YEARS_BEFORE to currentYear + YEARS_AFTER inclusive. With both values at 1, the loop gives exactly the three strings the constructor builds today, in the same order and with the same Locale.US formatting. So getYearOptions() returns the same list, and the dialog's current formulas keep working unchanged.

On top of that I add lookups in both directions. getCurrentYearPosition() returns YEARS_BEFORE, which is 1 today and matches the dialog's default when no date is set. getYearPosition(int year) subtracts the first offered year, currentYear - YEARS_BEFORE. It returns that difference only if it lies from 0 up to but not including yearOptions.size(); otherwise it returns the current-year position. A getYearPosition(Calendar date) overload reads Calendar.YEAR, and for null it gives the current-year position. That mirrors the dialog's `date != null ? ... : 1` pattern, so the dialog can swap it in with one call. getYearAtPosition(int position) goes the other way: currentYear - YEARS_BEFORE + position for a valid position, and currentYear for anything else, such as a negative "nothing selected" value.

I considered clamping out-of-range years to the nearest end of the list instead of falling back to the current year. Clamping would send 2022 to 2023, a year the user never picked, and it would look deliberate. Falling back to the current year matches what the dialog already does when a filter has no date, so it is the less surprising choice. I also considered adding the saved year to the options when it is out of range. That would break the fixed position-to-year rule the dialog depends on today, and it would make the list depend on the filter. I am leaving that out.

For statuses, getStatusPosition(String name) looks the name up in statusNames. Null or a miss returns 0. The constructor comment already says ALL comes first so that it is the default selection, so 0 is the deliberate fallback and not a guess. getStatusAtPosition(int position) returns statuses.get(position) for a valid index and ApprovalStatus.ALL otherwise. That keeps a stray position from raising an IndexOutOfBoundsException where the dialog currently calls get directly.

I am not making the span configurable at runtime. The view model is created through ViewModelProvider with its no-argument constructor. A setter that rebuilds yearOptions after the dialog has built its ArrayAdapter would leave the adapter holding a stale list. Constants are enough to remove the duplicated literal and to make the range easy to widen later in one place.

Existing callers see no difference. getYearOptions, getStatuses, getStatusNames, getStatusDisplayNames, getMonthNames, getCurrentYear, getFilter and setFilter all keep their signatures and return the same values. The new methods are purely additive. The dialog can adopt them later; until it does, its inline formulas still agree with the list. I will also update the constructor comment so it names the lookups as the shared mapping, and note the new role in the class javadoc.

Edge cases for the new lookups follow. The list's first and last years, 2023 and 2025 when currentYear is 2024, map to positions 0 and 2, and back. A year one below the range gives position -1 internally and returns 1. A year one above gives 3, which equals yearOptions.size(), so the strict less-than check rejects it and 1 comes back. For statuses, "APPROVED" maps to 2 and back to ApprovalStatus.APPROVED. An empty string is not in statusNames, so indexOf returns -1 and the result is 0.

Month positions need no helper. The constructor comment already says index i matches Calendar month i, and the dialog can use Calendar.MONTH directly. Adding a wrapper would add nothing beyond the year and status lookups.

A unit test should pin down several things. getYearOptions() must still equal the three formatted years around currentYear. getYearAtPosition(getYearPosition(y)) must equal y for every year in the list. Years just outside the range in either direction must map to getCurrentYearPosition(). getYearPosition((Calendar) null) must equal 1. Positions -1 and yearOptions.size() must both give currentYear. getStatusPosition must return 0 for null, for an empty string and for an unknown name, and must round-trip every entry of getStatuses() through its name. getStatusAtPosition(-1) and getStatusAtPosition(statuses.size()) must both return ApprovalStatus.ALL.

Last, the locale point still holds. The year strings remain ASCII digits whatever the default locale, because the loop keeps Locale.US. The numeric lookups work on int years and never parse those strings. So a device locale with other digits cannot push the displayed list and the mapping out of step.

@@ -16,7 +16,8 @@
 import app.util.SingleLiveEvent;
 
 /**
- * View model for expense summary filter
+ * View model for expense summary filter. Besides the spinner lists, it maps years and statuses
+ * to spinner positions and back, so callers need not repeat how the lists are laid out.
  */
 public class ExpenseSummaryFilterViewModel extends ViewModel {
 
@@ -40,6 +41,12 @@
 
     // year options
     private List<String> yearOptions;
+
+    // number of years offered before the current year
+    private static final int YEARS_BEFORE = 1;
+
+    // number of years offered after the current year
+    private static final int YEARS_AFTER = 1;
 
     /**
      * Constructor - Initialize claim type and year list
@@ -68,11 +75,11 @@
         monthNames = Arrays.asList(Arrays.copyOf(dateFormatSymbols.getMonths(), 12));
         yearOptions = new ArrayList<>();
         // Locale.US keeps the digits ASCII in every locale. currentYear is fixed at construction,
-        // and the dialog maps positions to years with this same value, so the list and the mapping
-        // stay in step.
-        yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        // and getYearPosition / getYearAtPosition map positions to years with this same value and
+        // the same YEARS_BEFORE offset, so the list and the mapping stay in step.
+        for (int year = currentYear - YEARS_BEFORE; year <= currentYear + YEARS_AFTER; year++) {
+            yearOptions.add(String.format(Locale.US, "%d", year));
+        }
     }
 
     /**
@@ -103,6 +110,31 @@
     }
 
     /**
+     * Get spinner position of a status name, falling back to the first entry (ALL)
+     * when the name is null or unknown
+     *
+     * @param name
+     * @return
+     */
+    public int getStatusPosition(String name) {
+        int position = name != null ? statusNames.indexOf(name) : -1;
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Get status at a spinner position, falling back to ALL when the position is out of range
+     *
+     * @param position
+     * @return
+     */
+    public ApprovalStatus getStatusAtPosition(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return ApprovalStatus.ALL;
+        }
+        return statuses.get(position);
+    }
+
+    /**
      * Get current year
      *
      * @return
@@ -112,6 +144,55 @@
     }
 
     /**
+     * Get spinner position of the current year in the year options
+     *
+     * @return
+     */
+    public int getCurrentYearPosition() {
+        return YEARS_BEFORE;
+    }
+
+    /**
+     * Get spinner position of a year, falling back to the current year
+     * when the year is not among the year options
+     *
+     * @param year
+     * @return
+     */
+    public int getYearPosition(int year) {
+        int position = year - (currentYear - YEARS_BEFORE);
+        if (position < 0 || position >= yearOptions.size()) {
+            return getCurrentYearPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Get spinner position of the year of a date, falling back to the current year
+     * when the date is null or its year is not among the year options
+     *
+     * @param date
+     * @return
+     */
+    public int getYearPosition(Calendar date) {
+        return date != null ? getYearPosition(date.get(Calendar.YEAR)) : getCurrentYearPosition();
+    }
+
+    /**
+     * Get year at a spinner position, falling back to the current year
+     * when the position is out of range
+     *
+     * @param position
+     * @return
+     */
+    public int getYearAtPosition(int position) {
+        if (position < 0 || position >= yearOptions.size()) {
+            return currentYear;
+        }
+        return currentYear - YEARS_BEFORE + position;
+    }
+
+    /**
      * Get filter
      *
      * @return
